The replication step keeps components away from database processors only when the process mode is exactly "Init". An installation that adds its own mode for replicating everything except database content cannot express that without copying the filtering logic into a subclass, and the shadow table cleanup would still run for such a mode.

A subclass should be able to name further modes at construction. In those modes database processors get no components and invalid domains are not deleted from the shadow table. Foreign key constraints must still be re-enabled afterwards. The standard step, including "Init", must behave as it does today.

The decision about which processors get components rests on one condition. It compares the staging process mode with the literal "Init" and then checks whether the processor is a DatabaseStagingProcessor or a DatabaseStagingProcessorDecorator. If both hold, the result is an empty list; otherwise it is whatever the context maps to the processor. Nothing in that condition lets a subclass say that another mode should be treated the same way, although the idea of a run without database content is clearly already there.

The hook that runs before the pipelet has a related limitation. It looks only at the process type: anything not starting with "Code" gets its invalid domains deleted from the shadow table, provided the context has a DomainDeletionHandler. The mode plays no part. So even a subclass that overrides the component filter for its own mode still has database work done at the start of the run, unless it overrides that hook as well and repeats the type check there.

What I want is a single declaration, made once, that both places respect. A protected constructor taking a collection of mode names fits this. The names are a fixed property of the kind of replication step being built, and a pipelet instance may well serve several runs, so I prefer state that is set at construction and never changes to a setter that could be called between or during runs. I copy the collection into a HashSet, so later changes to the caller's collection have no effect.

A public constructor without arguments has to stand beside it. The class declares no constructor now, so Java supplies a public one, and the pipeline framework probably creates the pipelet through it. Declaring only the protected constructor would take that away. The public one passes an empty set, which makes every lookup in the named modes false and leaves the standard step with "Init" as its only special mode.

The code also suggests a protected method that a subclass overrides to answer whether a mode leaves out the database. I decide against it because of "Init". Today that mode empties the list for database processors but does not stop the shadow table cleanup. One overridable answer used in both places would either change the cleanup for "Init" or force the method to explain two different meanings. With a set of named modes, the component filter asks for "Init" or a named mode, while the cleanup asks only for a named mode.

Skipping the cleanup in named modes is a deliberate part of the option. Somebody who asks for database content to be left alone would hardly expect rows to be deleted from the shadow table as the first action of the run. For "Init" I keep the cleanup, since existing processes may depend on it. A subclass that wants it skipped there too can simply name "Init", and the constructor's documentation says so.

The foreign key constraints are the trap here. It is tempting to treat them like the cleanup and skip them when the database is left out. But the comment in the hook that runs afterwards states that the matching disable call sits in the synchronization pipelet's pre hook. That step probably knows nothing of modes named in a replication subclass, so skipping the re-enabling here could leave constraints switched off after the run. The condition in that hook therefore stays on the type alone, and I extend its comment so that nobody later "completes" the option by adding the mode there.

Take a subclass that names "FilesOnly", with a process type of "Content" and a DatabaseStagingProcessorDecorator to which the context maps two components. Under the present condition "FilesOnly" is not equal to "Init", so the decorator receives both components, and the pre hook calls deleteInvalidDomainsInShadowTable if a handler is present. With the option, the decorator receives an empty list and the pre hook does not even fetch the handler. A processor that is neither of the two database kinds still receives what the context maps to it.

For the standard step in "Init" with the same type and decorator, the result is an empty list both before and after. The cleanup also runs in both cases, because the set is empty and "Init" is not looked up anywhere else. In a mode such as "Full", the decorator gets its two components as it does now.

A missing mode deserves a moment's thought, because the pre hook starts to read it. A HashSet accepts a lookup of null and answers false, so the hook does not begin to fail for a context without a mode. In the component filter I keep the call to equals on the mode first, so a null mode fails there just as it does today. Mode names are compared exactly, including case, which is consistent with the existing comparison. A null collection handed to the new constructor fails immediately in the copy, which seems right for a programming error.

I move the two halves of the filter condition into small private methods, one for the mode and one for the kind of processor. With a third alternative the single line would become hard to read, and the mixture of "and" and "or" is easy to get wrong. The mode is still evaluated before the processor type. The header comment, the comment in the pre hook and the one in the filter all describe "Init" or "Code" as the only exceptions, so they need to mention the named modes as well.

Tests should pin down the differences between the modes rather than only the new one. With a subclass naming "FilesOnly", both database kinds get an empty list, other processors keep theirs, the deletion handler is never called and the constraint handler still is. With the standard step, "Init" gives an empty list but still cleans the shadow table, and "FilesOnly" is an ordinary mode. One more case should alter the collection after construction and check that the behaviour does not follow it.

@@ -1,8 +1,10 @@
 /*
  * Runs the replication step on top of the generic staging state pipelet. It supplies four
  * replication state names, forwards the staging hooks to the processor's replication methods, and
- * filters components so database processors get nothing in "Init" mode. Around the run, a process
- * whose type does not start with "Code" first has invalid domains deleted from the shadow table.
+ * filters components so database processors get nothing in "Init" mode. A subclass can name further
+ * modes in which database content is left alone: database processors get nothing there either, and
+ * the shadow table cleanup is skipped. Around the run, a process whose type does not start with
+ * "Code" otherwise first has invalid domains deleted from the shadow table.
  * Afterwards it has foreign key constraints enabled through the handlers held in the staging
  * context.
  */
@@ -23,9 +25,39 @@
 import com.dralelor.beehive.core.capi.staging.process.StagingStatePipelet;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessReplication extends StagingStatePipelet {
+	
+	/**
+	 * Modes in which a subclass wants database content left alone. Never changed after construction.
+	 */
+	private final Set<String> databaseFreeModes;
+	
+	/**
+	 * Creates the standard replication step. Only "Init" keeps components from database processors.
+	 */
+	public ProcessReplication()
+	{
+		this(Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Creates a replication step that leaves database content alone in further process modes. In
+	 * each of them database processors get no components and the shadow table cleanup is skipped.
+	 * Foreign key constraints are still enabled afterwards. Naming "Init" here adds the skipped
+	 * cleanup to what that mode does anyway.
+	 *
+	 * @param databaseFreeModes the modes, compared exactly and with case; may be empty
+	 */
+	protected ProcessReplication(Collection<String> databaseFreeModes)
+	{
+		this.databaseFreeModes = new HashSet<String>(databaseFreeModes);
+	}
 	
 	protected StagingState getStartStagingState()
 	{
@@ -49,9 +81,10 @@
 	protected void onPrePipeletExecutionHook(PipelineDictionary dict, StagingContext ctx, StagingProcess process)
 	throws StagingProcessException
 	{
-		// Types starting with "Code" skip the shadow table cleanup. A missing
+		// Types starting with "Code" skip the shadow table cleanup, and so do the modes a subclass
+		// has named as database free. "Init" does not skip it unless it is named as well. A missing
 		// DomainDeletionHandler also skips it.
-		if(!process.getType().startsWith("Code")){
+		if(!process.getType().startsWith("Code") && !databaseFreeModes.contains(ctx.getStagingProcessMode())){
             DomainDeletionHandler handler = ctx.getDomainDeletionHandler();
             if(handler != null)
             	handler.deleteInvalidDomainsInShadowTable(ctx);
@@ -83,7 +116,8 @@
 	{
 		// Constraints are re-enabled only when a ForeignKeyConstraintHandler is present and the
 		// type does not start with "Code". The matching disable call is in the synchronization
-		// pipelet's pre hook.
+		// pipelet's pre hook. The process mode plays no part here: constraints have to come back
+		// even in a mode that leaves database content alone.
 		if(!process.getType().startsWith("Code")){
             ForeignKeyConstraintHandler handler = ctx.getForeignKeyConstraintHandler();
             if(handler != null)
@@ -98,13 +132,31 @@
 		processor.onErrorReplicationHook(ctx, components);
 	}
 	
+	/**
+	 * Tells whether database processors get no components in the mode of the given context. This is
+	 * so in "Init" mode and in each mode named by a subclass.
+	 */
+	private boolean isDatabaseReplicationSkipped(StagingContext ctx)
+	{
+		return ctx.getStagingProcessMode().equals("Init") || databaseFreeModes.contains(ctx.getStagingProcessMode());
+	}
+	
+	/**
+	 * Tells whether the given processor is one of the two database kinds.
+	 */
+	private boolean isDatabaseProcessor(BasicStagingProcessor processor)
+	{
+		return processor instanceof DatabaseStagingProcessor || processor instanceof DatabaseStagingProcessorDecorator;
+	}
+	
 	@Override
 	protected List<StagingProcessComponent> getFilteredComponents(StagingContext ctx, BasicStagingProcessor processor)
 	throws ReplicationException
 	{
-		// For example, a DatabaseStagingProcessorDecorator in Init mode gets an empty list. The
-		// same processor in any other mode gets the components the context maps to it.
-		if(ctx.getStagingProcessMode().equals("Init") && (processor instanceof DatabaseStagingProcessor || processor instanceof DatabaseStagingProcessorDecorator))
+		// For example, a DatabaseStagingProcessorDecorator in Init mode, or in a mode a subclass
+		// has named as database free, gets an empty list. The same processor in any other mode gets
+		// the components the context maps to it.
+		if(isDatabaseReplicationSkipped(ctx) && isDatabaseProcessor(processor))
 			return new ArrayList<StagingProcessComponent>();
 		return (List)ctx.getStagingProcessors().get(processor);
 	}
